A reply to an image post reports where the file was shared under the id of each channel, but the model only understands one fixed channel id in the public block. Posting anywhere else loses the share entries, and a missing key there can make the whole reply fail to decode. Callers should be able to get the entries for any channel id, public or private, with an empty result when there are none. Absent share keys should read as null. The existing `channel` property must keep its meaning, and encoding may omit null share values.

The shares part of this model is tied to one destination. `Public` has a single property, `channel`, and its `@SerialName` is the literal `C05B7T1T893`. The comment above it says that shares are keyed by the id of the channel the message was posted to, so the key is really data, yet the class treats it as a fixed field name. Any other channel id has nowhere to go.

The consequence is worse than a missing value. `channel` is nullable but has no default, so under the usual decoder settings its key has to be present. The same holds for `public` in `Shares` and for all six properties of `Channel`. One absent key in this nested block therefore throws `MissingFieldException`, and the caller loses the whole decoded result, although the post itself may well have succeeded.

Take a shares block of `{"public":{"C01":[{"ts":"1.2"}]}}`. With a decoder that ignores unknown keys, the present `Public` skips `C01`, finds no `C05B7T1T893` and throws. With a strict decoder, `C01` is itself rejected as an unknown key. With the new code, `channel` is null, the map of other channels holds `C01` with one entry whose `ts` is `1.2`, and a lookup for `C01` returns that entry. A lookup for `C02` returns an empty list.

The smallest remedy would be a null default on `channel`. That stops the exception, but the entries for `C01` would still be dropped, so a caller could not learn the `ts` of the message just posted. Adding one property per known channel has the same flaw and needs a code change for every new destination. The ids have to be read as map keys.

Replacing `Public` with a plain map would be the most direct model, but it removes `channel` and the `Public` constructor, which other code may use. So I keep the class and `channel` as its first parameter, and I add `otherChannels` with an empty map as its default. `Public(channel = list)` still compiles. I keep the fixed id out of `otherChannels` on decoding, because two copies of the same list could drift apart after a `copy(channel = ...)`.

A generated serializer cannot spread dynamic keys over these two properties, so `Public` needs a custom one. `ByChannelIdSerializer` delegates to a `MapSerializer` from string to a nullable list of `Channel`, then moves the value under `DEFAULT_CHANNEL_ID` into `channel` and leaves the rest in `otherChannels`. I prefer this to a JSON-specific transforming serializer, because the delegate needs only the core serialization library that the file already imports from. The list is nullable in the delegate because `channel` accepts an explicit null today, and that has to keep working.

Encoding goes through the same delegate. The serializer adds `channel` under the fixed id to `otherChannels`, so a `Public` built with only `channel` still becomes an object with that one key. If someone constructs an `otherChannels` map that also contains the fixed id, the value of `channel` wins, which agrees with what the lookup returns for that id.

Private destinations need a place as well. The service probably reports them in a sibling block named `private` with the same layout, which is knowledge of the API and not something the present lines prove. I add a nullable `private` property of type `Public` to `Shares`. The type name reads a little oddly there, but a second class with an identical body and serializer would be worse. If the block never arrives, the property simply stays null.

The defaults on `Channel` become necessary as soon as every id is read. Until now, a decoder that ignores unknown keys never looks at the entries of other channels, so an incomplete entry there is harmless. Once the map covers them, an entry without `reply_users` under some unrelated id would break a reply that decodes today. With null defaults on all six properties, an absent key becomes null. A value of the wrong type under another id can still fail, and I accept that, because hiding malformed data would be a different decision.

Callers should not have to know that one id is stored apart from the others. `entriesFor` on `Public` therefore picks `channel` for the fixed id and the map otherwise, and turns null into an empty list. `entriesFor` on `Shares` asks both blocks and joins the results, public first. A caller with a channel id then needs one call, whichever block the channel is in. The raw properties remain available to anyone who must tell an explicit null from an absent key in the map.

There are visible effects beyond decoding. The constructors of `Shares` and `Public` each gain an optional trailing parameter, which is compatible at source level, though modules compiled separately need recompiling. Equality and the text form of `Public` now include the other channels. With the default encoder settings, null values in `Shares` and `Channel` are omitted where they are written today, and the new classes read that output back as the same nulls. This is a reply model, so it is probably only decoded, but stored copies are worth checking for.

The comments need care, because several become false. The header says that the classes hold no logic, and the notes on `Shares`, `Public` and `Channel` describe required keys or a single literal key. I rewrite each of them to state the new rule. The fixed id moves into a private constant whose comment explains that `channel` keeps it for existing callers, so nobody mistakes it for the only supported destination.

Tests should pin down a reply with only the fixed id, where `channel` holds the same list as before and `otherChannels` is empty. A reply with `C01` next to the fixed id should fill both properties without repeating the fixed id in the map. Further cases are a shares block with only `private`, an empty shares object, an entry with only `ts`, and an explicit null list, whose lookup gives an empty list. Finally, encoding `Public` with only `channel` set should produce the single fixed key, and decoding that output should give back an equal object.

@@ -1,15 +1,26 @@
 /*
  * Models the JSON reply to a request that posts a message with an image, as nested
  * kotlinx.serialization data classes that a decoder fills from the outside in: the result holds an
- * optional file, the file an optional shares block, and that block a list of channel entries. Each
- * @SerialName maps a snake_case JSON key onto a camelCase property, and the classes hold no logic
- * or shared state.
+ * optional file, the file an optional shares block, and that block lists of channel entries keyed by
+ * channel id. Each @SerialName maps a snake_case JSON key onto a camelCase property. The classes hold
+ * no shared state, and their only logic is looking up entries by channel id and (de)serializing them.
  */
 package nz.co.fenrevel.feedback.data.model
 
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+// The one channel whose entries stay available as Public.channel for existing callers
+private const val DEFAULT_CHANNEL_ID = "C05B7T1T893"
 
 /**
  * ok has no default, so its key must be present for decoding to succeed, while error and file fall
@@ -76,43 +87,82 @@
     val username: String? = null,
     val shares: Shares? = null
   ) {
-        // Unlike the File properties, public has no default value, so its key is required during
-        // decoding even though its value may be null.
+        // Like the File properties, both blocks default to null, so a reply that carries only one
+        // of them, or neither, still decodes.
         @Serializable
     @Instrumented
     data class Shares(
       @SerialName("public")
-      val public: Public?
+      val public: Public? = null,
+      // Private channels are listed in the same layout as public ones
+      @SerialName("private")
+      val private: Public? = null
     ) {
+      /**
+       * Entries for the given channel id from both blocks, empty when there are none.
+       */
+      fun entriesFor(channelId: String): List<Public.Channel> =
+        listOfNotNull(public, private).flatMap { it.entriesFor(channelId) }
+
             /**
-             * Only the list under the one literal key on channel is read into this class.
+             * The JSON keys are channel ids, so every key is read: the default channel into channel
+             * and all the rest into otherChannels.
              */
-            @Serializable
+            @Serializable(with = Public.ByChannelIdSerializer::class)
       @Instrumented
       data class Public(
-        // Shares are keyed by the id of the channel the message was posted to
-        @SerialName("C05B7T1T893")
-        val channel: List<Channel>?
+        // Entries under DEFAULT_CHANNEL_ID, null when the reply does not mention that channel
+        val channel: List<Channel>?,
+        // Entries of every other channel, keyed by channel id
+        val otherChannels: Map<String, List<Channel>?> = emptyMap()
       ) {
                 /**
-                 * No property here has a default, so every key must appear in each channel entry,
-                 * though any value may be null.
+                 * Every property defaults to null, so an incomplete entry in one channel does not
+                 * stop the whole reply from decoding.
                  */
                 @Serializable
         @Instrumented
         data class Channel(
           @SerialName("channel_name")
-          val channelName: String?,
+          val channelName: String? = null,
           @SerialName("reply_count")
-          val replyCount: Int?,
+          val replyCount: Int? = null,
           @SerialName("reply_users")
-          val replyUsers: List<String>?,
+          val replyUsers: List<String>? = null,
           @SerialName("reply_users_count")
-          val replyUsersCount: Int?,
+          val replyUsersCount: Int? = null,
           @SerialName("team_id")
-          val teamId: String?,
-          val ts: String?
+          val teamId: String? = null,
+          val ts: String? = null
         )
+
+        /**
+         * Entries for the given channel id, empty when there are none.
+         */
+        fun entriesFor(channelId: String): List<Channel> {
+          val entries = if (channelId == DEFAULT_CHANNEL_ID) channel else otherChannels[channelId]
+          return entries.orEmpty()
+        }
+
+        /**
+         * Reads and writes the block as one JSON object that maps channel ids to entries.
+         */
+        internal object ByChannelIdSerializer : KSerializer<Public> {
+          private val delegate =
+            MapSerializer(String.serializer(), ListSerializer(Channel.serializer()).nullable)
+
+          override val descriptor: SerialDescriptor = delegate.descriptor
+
+          override fun deserialize(decoder: Decoder): Public {
+            val entries = decoder.decodeSerializableValue(delegate)
+            return Public(entries[DEFAULT_CHANNEL_ID], entries - DEFAULT_CHANNEL_ID)
+          }
+
+          override fun serialize(encoder: Encoder, value: Public) {
+            val entries = value.otherChannels + (DEFAULT_CHANNEL_ID to value.channel)
+            encoder.encodeSerializableValue(delegate, entries)
+          }
+        }
       }
     }
   }
